The type "5" signature filter writes the verified data back into the request body by casting the incoming request straight to the signing wrapper. If another servlet wrapper sits on top of the signing wrapper, or there is no signing wrapper at all, this only fails after the auth service has accepted the request. The caller then gets a bare cast error. A missing data string from the service ends the same way, as a null pointer. The filter should find the signing wrapper even when it is wrapped, and refuse a request without one before any auth work is done. Both failures should carry a readable message.

Today doFilter does everything in one straight run for auth type "5". It reads the "openapisign" key, checks that the key and the sign code are Base64, and looks up the account. It then builds the AuthInfo and calls the auth service. Only after the service answers with a positive status does it cast the HttpServletRequest to KDSignHttpServletRequestWrapper and call setBody with the result data as UTF-8 bytes. The comment above that cast says so openly: the request must be that wrapper, and a null data string throws into the catch block.

The weak point is where and how the body gets replaced. A direct cast works only when the request object the filter receives is the signing wrapper itself. Servlet filter chains often stack wrappers. If anything ahead of this filter wraps the request again in an ordinary servlet wrapper, the signing wrapper is still there underneath, but the cast fails. The same happens, more plainly, when no signing wrapper was installed at all. In both cases the account lookup and the remote auth call have already run, and the request is then thrown away with an error that says nothing useful.

Take a concrete case. The filter receives a plain HttpServletRequestWrapper whose inner request is a KDSignHttpServletRequestWrapper, and the signature is valid. Under the present lines the service answers true and the cast throws ClassCastException. The catch block logs "----SignAuth OpenApi Auth Failed. error:" followed by the cast message. It builds a fail result with the HTTP_BAD_REQUEST status code and writes it to the response. A correctly signed request is rejected because of how the server wired its filters. Under the new lines the filter opens the outer wrapper, finds the signing wrapper, and sets the body on it. The request passes.

Now take a plain request with no signing wrapper anywhere. Today the key is parsed, the account is fetched, the auth service is called and succeeds, and then the same cast error ends the request. With the change, the filter looks for the wrapper right after deciding the auth type is "5". It finds none and throws an OpenApiException with HTTP_BAD_REQUEST and a message saying the request has no signing wrapper, so the verified data cannot be written back. That exception lands in the existing catch block, so the response still goes through handleAuthException and processAuthResult as before. The text after "error:" is now meaningful, and no auth work is wasted.

For the lookup I walk the chain with the standard servlet API. If the current object is a KDSignHttpServletRequestWrapper, it is returned. If it is a javax.servlet.ServletRequestWrapper, I continue with its getRequest(). Anything else ends the walk with null. This needs imports of ServletRequest and ServletRequestWrapper, which come from the servlet library the file already uses. I put it in a small private static method because it depends on nothing but its argument, and the loop would clutter doFilter.

The code suggests another option: keep the cast where it is and catch ClassCastException around it. That would still call the service first and would still not find a wrapped signing wrapper, so it fixes only the message. I also considered checking for the wrapper right before setBody instead of early. But the body can only ever be written into a signing wrapper, so whether one exists is known before any network call. Checking first is cheaper, and it means a misconfigured chain never reaches the auth service.

Moving the check early does change one thing a caller could notice. A request that has no signing wrapper and also carries a bad access key used to fail with the "accessKey is invalid" message. It now fails with the missing-wrapper message, because that check comes first. I accept this, since the missing wrapper is the more basic fault and would have failed the request anyway. Requests whose auth type is not "5" are untouched: the lookup sits after the early return that marks them not handled.

The second gap is a null data string. Today authResult.getData().getBytes("UTF-8") throws a NullPointerException. The logged message is "error:" followed by whatever the exception carries, which is typically just null. I read the data into a local, throw an OpenApiException with HTTP_BAD_REQUEST and its own message when it is null, and otherwise convert it with StandardCharsets.UTF_8. The bytes are identical to those from the "UTF-8" charset name. The only difference is that the checked UnsupportedEncodingException path goes away. I keep this check inline rather than in a helper, so it stays inside the try block like the setBody call it guards.

I chose HTTP_BAD_REQUEST for both new failures on purpose. The generic catch already builds its fail result with that status code for cast and null-pointer errors, so the status the client sees stays much the same. Only the message gets clearer. The two new texts go through ResManager.loadKDString with the KCF system type, like every other message here. They use new keys in the SignAuthFilter series, next to the existing "SignAuthFilter_0".

Some things stay as they are: the success result with code "0", the account id copied onto the AuthResult, the security log line, and the finally block that writes the auth API log. The comment above the body replacement is now false, since it says the request itself must be the wrapper and that null data throws into the catch. I rewrite it. I also add a sentence to the header comment about wrapped requests and the early refusal.

One edge case is an outer wrapper that caches its own copy of the body instead of delegating to the inner request. Setting the body on the inner signing wrapper would then not be seen through the outer one. Ordinary servlet wrappers delegate getInputStream to the wrapped request, so this is probably not an issue in practice, but it is worth keeping in mind. A wrapper whose getRequest returns null ends the loop and counts as no wrapper found, which is the safe reading. A true cycle in a wrapper chain is not something the servlet API allows to arise naturally, so I add no guard for it.

Tests should pin down four cases. A bare KDSignHttpServletRequestWrapper still gets its body replaced. One wrapped inside an HttpServletRequestWrapper now also does. A plain request fails with the missing-wrapper message before the auth service is called; a mocked service that records calls makes that visible. A service result with null data fails with the new data message rather than a null pointer. A fifth case with a non-"5" auth type should confirm the result is still marked not handled, even without a signing wrapper.

Callers keep working exactly as before. The filter is still registered with a no-argument constructor and implements the same doFilter signature, and the only new members are private. The changes are limited to this class: three imports, the early lookup, the reworked body replacement, the helper, and the corrected comments.

@@ -4,12 +4,16 @@
  * sign code. The account must exist before the auth service checks the sign code against the
  * request body, sense and path. On success the request body is replaced with the data the service
  * returns, and the result carries the account id. Failures are logged and written to the response
- * as a failure result.
+ * as a failure result. The signing request wrapper that receives the new body may sit beneath
+ * other servlet wrappers; a request without one is refused before the access key is parsed.
  */
 package kd.bos.auth.filter.impl;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -55,6 +59,13 @@
                 result.setHandled(false);
                 return result;
             }
+            // The verified data is written back into the body, which only a signing wrapper can
+            // hold. The wrapper is looked up first so that a request without one is refused before
+            // the access key is parsed or the auth service is called.
+            KDSignHttpServletRequestWrapper requestWrapper = findSignRequestWrapper(request);
+            if(requestWrapper == null){
+                throw new OpenApiException(ApiErrorCode.HTTP_BAD_REQUEST, ResManager.loadKDString("请求未经过签名请求包装，无法回写请求数据。", "SignAuthFilter_1", ResSystemType.KCF.getType()));
+            }
             String accessKey = getBasicAuthParamsByRequest(requestURI, "openapisign");
             // A key that is not Base64 is rejected before it is split.
             if(!EncryptUtil.isBase64(accessKey)){
@@ -89,11 +100,13 @@
             if(!authResult.isStatus()){
                 throw new OpenApiException(ApiErrorCode.HTTP_UNAUTHORIZED,String.format(ResManager.loadKDString("认证信息不正确，认证不通过。%1$s", "DigestFilter_2", ResSystemType.KCF.getType()),authResult.getMessage()));
             }
-            // The body is replaced with the service's data as UTF-8. This needs the request to be
-            // a KDSignHttpServletRequestWrapper, and a null data string throws into the catch
-            // below.
-            KDSignHttpServletRequestWrapper requestWrapper = (KDSignHttpServletRequestWrapper) request;
-            requestWrapper.setBody(authResult.getData().getBytes("UTF-8"));
+            // The body of the wrapper found above is replaced with the service's data as UTF-8.
+            // Missing data is reported with its own message instead of a bare null pointer.
+            String verifiedData = authResult.getData();
+            if(verifiedData == null){
+                throw new OpenApiException(ApiErrorCode.HTTP_BAD_REQUEST, ResManager.loadKDString("签名认证未返回请求数据。", "SignAuthFilter_2", ResSystemType.KCF.getType()));
+            }
+            requestWrapper.setBody(verifiedData.getBytes(StandardCharsets.UTF_8));
             // The success code is "0", and the account id is copied onto the returned AuthResult.
             ApiCommonResult<AuthResult> resultApiCommonResult = ApiCommonResult.getSuccessResult("0",
                     ResManager.loadKDString("签名认证通过。", "SignAuthFilter_0", ResSystemType.KCF.getType()));
@@ -119,4 +132,23 @@
             }
         }
     }
+
+    /**
+     * Finds the signing wrapper behind the request. The request itself may be the wrapper, or
+     * other servlet wrappers may sit on top of it; each one is opened in turn until the signing
+     * wrapper or an unwrapped request is reached. Returns null when no signing wrapper is found.
+     */
+    private static KDSignHttpServletRequestWrapper findSignRequestWrapper(ServletRequest request) {
+        ServletRequest current = request;
+        while (current != null) {
+            if (current instanceof KDSignHttpServletRequestWrapper) {
+                return (KDSignHttpServletRequestWrapper) current;
+            }
+            if (!(current instanceof ServletRequestWrapper)) {
+                return null;
+            }
+            current = ((ServletRequestWrapper) current).getRequest();
+        }
+        return null;
+    }
 }
